The live overlay test only proves that the overlay updates once. It stops watching the like count when it reaches 3, and it checks the clock only for its shape, so a clock stuck at one value, or a stats refresh that dies after its first useful result, still passes. Make the test show that the overlay stays alive during a broadcast: the clock moves forward, likes sent later are added to the total while coins stay at 0, and the clock neither falls back nor stops when the host changes camera. All present checks must remain.

The test sends 3 likes, polls until `broadcast_like_count` reads "3", and then makes three single checks: coins are "0", the watcher count is all digits, and `broadcast_time` matches two digits, a colon, two digits, a colon and two digits. Each of those looks at one moment. The overlay is something a host watches for the whole broadcast, so what matters most is that it keeps changing, and nothing here asks for that.

The clock shows the gap best. Suppose the overlay draws "00:00:04" and never touches it again. The pattern matches, the assertion passes, and a dead clock goes unnoticed. The same holds for a label fixed at "00:00:00". With the new lines the text is read as 4 seconds and the test then waits for a value above 4, which a frozen label never gives, so the wait cannot succeed. A working clock goes to 5 or more and the test moves on.

The likes have a similar hole. Reaching "3" needs only one refresh that happens after the likes arrive. If the refresh stopped there, the test would still be satisfied. I send 2 more once "3" has been seen and wait for "5". An overlay that no longer refreshes stays at "3", and one that shows only the latest batch goes to "2"; neither meets the condition. This relies on the service adding batches together, which is probably so given that the last argument is already used as a number of likes, but it has to be confirmed by running the test. I check coins for "0" again afterwards, because the second batch is another chance for likes to leak into the wrong counter.

The camera switch is the other moment worth covering. Changing camera probably disturbs the preview and the upload, and a clock tied to either could restart or stall. I note the clock just before the switch button is tapped. Once the torch is on, the current reading must not be lower than that one, and then it must go past itself. If the reading was 7 before the switch and the clock restarted, a later "00:00:02" gives 2 and fails. If the clock merely froze at "00:00:07", the first check accepts it but the wait for more than 7 does not. Both checks are needed.

I wait for the clock instead of advancing one second and asserting an exact value. How the clock gets its time is outside this test, and demanding exactly one more second would tie the test to tick alignment. Each poll advances 1000 ms of device time, as the like polling does already, and the condition is only that the clock is strictly later than the given reading.

To compare readings I turn the text into seconds: "00:01:05" becomes 65, and going from "00:00:59" to "00:01:00" is 59 to 60. Comparing the strings directly would also order them correctly at this fixed width, but numbers say plainly what is being compared. The parser takes the text itself rather than the activity, which keeps it a pure function that can be called inside a polling condition without raising any question about checked exceptions. The first parse comes after the pattern assertion, so a badly formed label still fails on that clearer check.

The like polling is now needed twice, so it moves into a small helper along with its comment about device time, and the clock wait gets a matching one. Both declare `throws Exception`, since the polling helper may throw. The expected like count is passed as text because that is what the overlay is compared with.

None of the present checks is weakened: "3", the first "0", the watcher digits, the clock pattern and the torch condition all stay. The description at the top of the file has to grow as well, since it says the clock is only checked for form and mentions just the first three likes.

@@ -1,8 +1,9 @@
 /*
  * Goes live and sends three likes to the session from the host's own client. It polls until the
  * overlay shows 3 likes while coins stay 0, and checks that the watcher count and the clock are
- * well formed. Flash is refused with a toast on the first camera; after switching to the back
- * camera, flash turns the torch on.
+ * well formed. The clock then has to move on, and two later likes have to bring the overlay to 5.
+ * Flash is refused with a toast on the first camera; after switching to the back camera, flash
+ * turns the torch on, and the clock has neither fallen back nor stopped.
  */
 package fentario.mchatcore.ui.activity.goLive;
 
@@ -43,20 +44,24 @@
         // This call's results are never read; the overlay's polling must pick up the likes on its
         // own.
         PublicBroadcastManager.getInstance().sendSessionLike(new Results().task(), true, session, 3);
-        NetTestSupport.waitFor(() -> {
-            // Each poll advances one second of device time so the overlay's periodic stats refresh
-            // can run.
-            GoLiveTestSupport.later(1000);
-            return GoLiveTestSupport.text(live, R.id.broadcast_like_count).equals("3");
-        });
+        waitForLikes(live, "3");
         assertEquals("0", GoLiveTestSupport.text(live, R.id.broadcast_coin_count));
         assertTrue(GoLiveTestSupport.text(live, R.id.broadcast_live_count).matches("\\d+"));
         assertTrue(GoLiveTestSupport.text(live, R.id.broadcast_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+
+        // A clock that is drawn once and never ticks is well formed too, so it has to move on.
+        waitForClockPast(live, clockSeconds(GoLiveTestSupport.text(live, R.id.broadcast_time)));
+        // A second batch shows that the refresh goes on after its first result and that likes add
+        // up.
+        PublicBroadcastManager.getInstance().sendSessionLike(new Results().task(), true, session, 2);
+        waitForLikes(live, "5");
+        assertEquals("0", GoLiveTestSupport.text(live, R.id.broadcast_coin_count));
 
         live.findViewById(R.id.bottom_action_flash).performClick();
         // String.valueOf turns a missing toast into "null", so the check is false instead of
         // throwing while no toast has shown yet.
         NetTestSupport.waitFor(() -> String.valueOf(GoLiveTestSupport.toast()).startsWith("Cannot use"));
+        int beforeSwitch = clockSeconds(GoLiveTestSupport.text(live, R.id.broadcast_time));
         live.findViewById(R.id.bottom_action_switch_camera).performClick();
         // The back camera was registered first, at index 0, in startSignedIn. Once the switch is
         // done, the camera index is CAMERA_FACING_BACK and a camera device is open.
@@ -69,5 +74,32 @@
         // set on the device.
         NetTestSupport.waitFor(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(
                 CameraManager.getInstance().getCameraDevice().getParameters().getFlashMode()));
+
+        // The broadcast goes on through the camera switch: its clock must not restart or stop.
+        int afterSwitch = clockSeconds(GoLiveTestSupport.text(live, R.id.broadcast_time));
+        assertTrue(afterSwitch >= beforeSwitch);
+        waitForClockPast(live, afterSwitch);
+    }
+
+    private static void waitForLikes(GoliveActivity live, String likes) throws Exception {
+        NetTestSupport.waitFor(() -> {
+            // Each poll advances one second of device time so the overlay's periodic stats refresh
+            // can run.
+            GoLiveTestSupport.later(1000);
+            return GoLiveTestSupport.text(live, R.id.broadcast_like_count).equals(likes);
+        });
+    }
+
+    private static void waitForClockPast(GoliveActivity live, int seconds) throws Exception {
+        NetTestSupport.waitFor(() -> {
+            GoLiveTestSupport.later(1000);
+            return clockSeconds(GoLiveTestSupport.text(live, R.id.broadcast_time)) > seconds;
+        });
+    }
+
+    /** Turns the overlay's hh:mm:ss text into seconds. */
+    private static int clockSeconds(String clock) {
+        String[] parts = clock.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 }
